When the download size is known, the progress bar gets one UI-thread update for every 1 KB chunk read. A 1 MB file queues about a thousand updates, most of which show the same percentage. Updates should reach the bar only when the whole-number percentage actually changes. That keeps the UI thread responsive during large downloads, and the bar still reaches the final value.

In the known-size branch of readResponse, every pass of the read loop adds bytesRead to downloadedBytes. If a bar was set and the context is an Activity, it then calls runOnUiThread with a fresh UpdateProgressRunnable. The buffer is 1024 bytes, so the number of posted runnables equals the number of chunks. The existing comment already says that a 1 MB body posts 1024 of them. The bar has a maximum of 100, so the runnable can only ever show about 101 distinct values. Nearly all of those posts redraw the same number while the reading thread keeps allocating runnables and filling the main looper's queue.

My fix is to compute the whole percent on the reading thread, as (int)(downloadedBytes * 100 / totalSize), and post only when it differs from the last value posted. That value lives in a private field, lastPostedPercent, which starts at -1. I reset it next to the existing resets of downloadedBytes and bytesRead, so a reused instance posts again from the first chunk. Starting at -1 guarantees the first chunk always posts, even when its percent is 0.

I also considered two simpler options. Posting every N chunks would depend on body size and could skip the last percentages. A time-based throttle would need a clock and could drop the final update entirely. Tying posts to percent changes matches the bar's resolution exactly. The runnable itself stays untouched. It still reads downloadedBytes and totalSize when it runs, so the value it shows may be at or beyond the percent that triggered the post, never behind it.

Examples. For a 1048576-byte body there are 1024 chunks. The first gives 1024 * 100 / 1048576 ≈ 0.098, which truncates to 0 and posts. Later posts happen only when the whole percent rolls over, roughly every tenth or eleventh chunk, ending at 100. That is 101 posts instead of 1024. For a 10000-byte body there are ten chunks, the last one 784 bytes. Their percents are 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100, all distinct, so all ten still post, just as today. Small files behave the same, and the final 100 always arrives.

Edge cases. When totalSize came from in.available() and underestimates the body, the percent climbs past 100. It still changes on most chunks, so the number of posts stays bounded by the chunk count and is never higher than today. Cancellation, file writing, the null path on cancel and the unknown-size cycling branch are unchanged. That branch sets the bar directly and does not post runnables. The comment about one runnable per chunk becomes false, so I rewrite it. A test should feed a stream of known length and count posted runnables: 101 for 1 MB, and ten for the 10000-byte case. It should also check that the last post sees downloadedBytes equal to totalSize.

@@ -31,6 +31,11 @@
     long downloadedBytes = 0;
     private float bytesRead = 0;
     float totalSize;
+    /**
+     * Whole percent last handed to the UI thread in the known-size loop; -1 before the first post
+     * so the first chunk always reaches the bar.
+     */
+    private int lastPostedPercent = -1;
 
     public ProgressFileDownloader(String url, Activity ctx, String fileSuffix, ResponseListener listener) {
         super(url, 0, ctx, listener);
@@ -52,14 +57,19 @@
         if (totalSize > 0) {
             downloadedBytes = 0;
             bytesRead = 0;
+            lastPostedPercent = -1;
             while ((bytesRead = in.read(buffer)) != -1) {
                 downloadedBytes += bytesRead;
                 if (showDialog)
                     if (Activity.class.isAssignableFrom(context.getClass())) {
-                        Activity activity = (Activity)context;
-                        // One runnable is posted per 1024-byte chunk, so a 1 MB body posts 1024 of
-                        // them.
-                        activity.runOnUiThread(new UpdateProgressRunnable(this));
+                        // A runnable is posted only when the whole percent changes, so a 1 MB body
+                        // posts about 101 of them instead of one per 1024-byte chunk.
+                        int percent = (int)(downloadedBytes * 100 / totalSize);
+                        if (percent != lastPostedPercent) {
+                            lastPostedPercent = percent;
+                            Activity activity = (Activity)context;
+                            activity.runOnUiThread(new UpdateProgressRunnable(this));
+                        }
                     }
                 out.write(buffer, 0, (int)bytesRead);
                 // The partial file stays on disk; only the returned path becomes null.
